Only the lapis and iron trim checks understand trims stored in an item's tag. The diamond, amethyst, netherite and quartz checks look at the trim component alone. An armour piece whose trim exists only in the older tag form therefore counts as lapis- or iron-trimmed, but never as diamond-, amethyst-, netherite- or quartz-trimmed. The HUD overlays and the quartz and amethyst set abilities silently ignore such pieces. All six materials should recognise the same tag layouts, with the same precedence and prefix handling as the lapis and iron checks, so trim detection no longer depends on which material the trim uses.

Every material check begins with the trim component. hasTrimMaterial reads the id through getTrimMaterialId and compares it exactly against the accepted ids. hasLapisTrim and hasIronTrim then have a second stage. They get a tag through readNbt and take the first present compound among Trim, trim and TrimData. They pull a material id out with getMaterialId, lowercase it, strip a leading minecraft: and compare. hasDiamondTrim, hasAmethystTrim, hasNetheriteTrim and hasQuartzTrim stop after the first stage, and the comment above them says so. The class header also promises the fallback only for lapis and iron. The gap is therefore deliberate, but it leaves the same item judged by two standards depending on its material.

The cost shows up in the callers. The amethyst and quartz HUD overlays and the client ability hooks skip a stack when hasAmethystTrim or hasQuartzTrim is false. The quartz and amethyst full-set checks in the ability manager use the same methods. A piece that lapis detection would accept through its tag is invisible to all of them.

I want one private helper that runs the tag stage against a list of accepted ids. Each of the four component-only checks becomes the component match or the helper. The helper repeats the lapis and iron fallback step for step. It uses the same readNbt call, the same Trim, trim and TrimData order with first-present-wins, and the same getMaterialId precedence. It also lowercases and strips minecraft: before comparing, and it ends with an exact comparison loop shaped like the one in hasTrimMaterial.

The code suggests another route: pull the existing blocks out of hasLapisTrim and hasIronTrim and point all six checks at the helper. That would remove the duplication, but it also rewrites two paths that IronDurabilityHandler, LapisEnchantHandler and the lapis anvil mixin depend on, for no change in what they return. I leave lapis and iron untouched. Folding them onto the helper can come later as a pure cleanup. Because the helper copies their logic exactly, the six checks now agree.

Take a stack with no trim component whose readNbt yields a root holding Trim with the string material "minecraft:Diamond". Today hasDiamondTrim returns false, because getTrimMaterialId returns null and nothing else runs. With the helper, "minecraft:Diamond" lowercases to "minecraft:diamond", loses its prefix to become "diamond", matches, and hasDiamondTrim returns true. A second case is a root holding trim whose material is a compound with id "minecraft:amethyst". getMaterialId returns that id, the helper reduces it to "amethyst", and hasAmethystTrim becomes true where it is false today.

The edge cases carry over from the lapis path. A root with a Trim compound but no material entry still hides a later trim or TrimData entry, so the result is false. An empty material string also gives false. A namespace other than minecraft: is not stripped, so "othermod:quartz" does not match in the fallback, even though the component path compares only the key's path. When readNbt finds none of its method names, or only an empty tag, it returns null and the helper returns false. On builds that keep trims only in the component, the new results therefore equal the old ones. One cost is new. Every call to the four checks that misses on the component now does reflective method lookups. The HUD overlays probably call these checks often. Lapis and iron already pay this price, so I accept it here rather than adding a cache.

Callers see one behavioural change: the four checks can now return true for tag-only trims. Stacks that matched through the component still return true, since the component check runs first and short-circuits. Nothing that returned true returns false now. The comment over the four methods says they use only the component, and the file header limits the fallback to lapis and iron. Both become false, so both need new wording.

A test should build stacks whose tag carries each supported layout and assert true from each of the four checks: a string material, a compound material with id, a compound material with name, and a material_id string. It should assert false for a foreign namespace and for a Trim entry that lacks a material but sits beside a matching trim entry. It should also confirm that component-trimmed stacks are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stack, or any slot of an inventory, carries a trim of a given material. Every
- * material check first reads the trim component's material id through getTrimMaterialId. The lapis
- * and iron checks then fall back to a tag read from the stack through reflection. That fallback
+ * material check first reads the trim component's material id through getTrimMaterialId and, when
+ * that gives no match, falls back to a tag read from the stack through reflection. That fallback
  * searches several tag and key names and strips a minecraft: prefix before comparing.
  */
 package com.example.examplemod;
@@ -180,22 +180,23 @@
     }
 
     /**
-     * This check and the three below use only the trim component, with no tag fallback.
+     * This check and the three below read the trim component first and, when it gives no match,
+     * fall back to the same tag lookup as the lapis and iron checks.
      */
     public static boolean hasDiamondTrim(class_1799 stack) {
-        return hasTrimMaterial(stack, "diamond");
+        return hasTrimMaterial(stack, "diamond") || hasLegacyTrimMaterial(stack, "diamond");
     }
 
     public static boolean hasAmethystTrim(class_1799 stack) {
-        return hasTrimMaterial(stack, "amethyst");
+        return hasTrimMaterial(stack, "amethyst") || hasLegacyTrimMaterial(stack, "amethyst");
     }
 
     public static boolean hasNetheriteTrim(class_1799 stack) {
-        return hasTrimMaterial(stack, "netherite");
+        return hasTrimMaterial(stack, "netherite") || hasLegacyTrimMaterial(stack, "netherite");
     }
 
     public static boolean hasQuartzTrim(class_1799 stack) {
-        return hasTrimMaterial(stack, "quartz");
+        return hasTrimMaterial(stack, "quartz") || hasLegacyTrimMaterial(stack, "quartz");
     }
 
     @SuppressWarnings("deprecation")
@@ -221,6 +222,40 @@
             return trim.method_10558("material_id").orElse("");
         }
         return null;
+    }
+
+    /**
+     * Tag fallback for the component-only checks, matching the lapis and iron fallback: the first
+     * present of Trim, trim and TrimData is read, its material id is lowercased, a minecraft:
+     * prefix is stripped, and the result is compared exactly against the accepted ids.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyTrimMaterial(class_1799 stack, String... acceptedMaterialIds) {
+        class_2487 root = readNbt(stack);
+        if (root == null) return false;
+
+        class_2487 trim = root.method_10562("Trim")
+                .or(() -> root.method_10562("trim"))
+                .or(() -> root.method_10562("TrimData"))
+                .orElse(null);
+
+        if (trim == null) return false;
+
+        String materialId = getMaterialId(trim);
+        if (materialId == null || materialId.isEmpty()) return false;
+
+        materialId = materialId.toLowerCase();
+        if (materialId.startsWith("minecraft:")) {
+            materialId = materialId.substring("minecraft:".length());
+        }
+
+        for (String accepted : acceptedMaterialIds) {
+            if (materialId.equals(accepted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean playerHasAnyLapisTrimInInventory(class_1661 inventory) {
